When a shopper types a cart quantity outside an item's limits, the plus and minus buttons stop helping. They keep whatever state they had before, and where the minus button can still be tapped after typing 9 with a maximum of 5, the tap leaves the quantity at 9 yet clears the error. The only way out is to retype the number. The buttons should always match the typed quantity, and a step back towards the allowed range should land on the limit that was passed. Stepping within the limits must stay as it is.

The typed quantity and the step buttons disagree about out-of-range values. When the field parses to a number above `getMaxQty()` or below `getMinQty()`, the text handler sets an error, but the two `setEnabled` calls sit in the last branch, which only runs for a value within the limits. The out-of-range number is still written to the item through `setQuantity`. So the row then holds a quantity the limits forbid, beside buttons that describe an earlier one.

The click side makes this worse. It takes the stored quantity, moves it by one and accepts the result only if it lies between the minimum and the maximum. Take minimum 1, maximum 5, stored quantity 2 and a typed 9. Decrease is still enabled from the 2, so the shopper taps it. The candidate is 8, which fails the upper check, and nothing is stored. As the comment there says, `onRefresh` still runs and the field error is still cleared, so the row ends up showing 9 with no complaint. Under the new lines the same tap computes `Math.min(8, 5)`, which is 5; that passes the check, goes onto the item and into the field, and leaves increase disabled and decrease enabled.

The button state goes wrong in another way if the shopper empties the field first. Empty text ends in the catch, which disables both buttons, and typing 9 afterwards leaves them both disabled because the out-of-range branch never touches them. Starting from quantity 1 and replacing it directly with 9 is no better: decrease stays disabled and increase stays enabled, which is exactly the wrong way round. Refreshing the buttons after the whole check, whichever branch ran, gives increase off and decrease on in both cases.

I considered clamping the value as it is typed, and I don't want that. Someone entering 12 with a minimum of 3 passes through 1 on the way, and rewriting the field to 3 at that moment would fight the keyboard. Settling the number when the field loses focus is gentler, but a row can also lose focus while the list is discarding it, and calling the listener then is probably a bad moment. Letting the step buttons do the correction keeps it tied to a deliberate tap.

The correction has to follow the direction of the tap. Decrease takes the smaller of `qty - 1` and the maximum; increase takes the larger of `qty + 1` and the minimum. With minimum 3 and a typed 1, increase today yields 2 and is rejected, while the new expression yields 3. A plain clamp in both directions would let a plus tap pull 9 down to 5, which reads oddly. I keep the existing range check after the calculation, so a step further away from the range still changes nothing, and an item whose minimum exceeds its maximum never gets a quantity assigned by a tap.

Inside the limits the arithmetic gives the same results as before. From 4 with maximum 5, increase compares 5 with the minimum and still gets 5; from 5, decrease compares 4 with the maximum and still gets 4. The order of storing, notifying, redrawing the commission and writing the field stays put, so the listener sees the same sequence for an ordinary step.

The same two comparisons are now needed in `bind`, in the text handler and after a step, so I put them in one private helper, `updateStepButtons`, instead of keeping three spellings. The adapter constructs the holder and calls `bind(item)`, and both of those keep their signatures. The class comment and the two inline comments need rewording, since they describe the buttons as following in-range values only.

A test should pin the typed 9 with limits 1 and 5: increase disabled, decrease enabled, the item still holding 9, then one decrease tap giving 5 on the item and in the field. It should cover the mirror case of 1 with minimum 3, the route through an empty field, and an ordinary step from 4 to 5. A listener assertion should allow for the text handler reporting again when the field has focus during a tap, because writing the field text can trigger it just as it does today.

@@ -3,8 +3,9 @@
  * callbacks. bind stores the CartItem that every later click and text change reads and mutates, so
  * it has to run before the row is used. A quantity change from the step buttons or from typing is
  * written onto the item and reported through onQuantityUpdated, then the commission is redrawn and
- * onRefresh follows. The step buttons stay enabled only while another step would remain within the
- * item's minimum and maximum quantity.
+ * onRefresh follows. Increase is enabled only below the item's maximum quantity and decrease only
+ * above its minimum. From a typed quantity outside the limits, the step back towards the allowed
+ * range lands on the limit that was passed.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -93,9 +94,9 @@
             // catch, which leaves the item untouched and disables both step buttons.
             int newQuantity = Integer.parseInt(s.toString());
 
-            // An out-of-range value only sets an error message, and it is still stored on the item
-            // below. Within range, for example min 1, max 5 and a typed 5, increase is disabled
-            // and decrease enabled.
+            // An out-of-range value sets an error message and is still stored on the item below.
+            // The step buttons follow the typed value either way: with min 1 and max 5, a typed 5
+            // or 9 disables increase and enables decrease.
             if (newQuantity > item.getMaxQty()) {
               quantityEdit.setError(
                   resources.getString(R.string.exceed_max_amount));
@@ -104,9 +105,8 @@
                   resources.getString(R.string.whitespace_tidak_boleh_kosong));
             } else {
               quantityEdit.setError(null);
-              increaseButton.setEnabled(newQuantity < item.getMaxQty());
-              decreaseButton.setEnabled(newQuantity > item.getMinQty());
             }
+            updateStepButtons(newQuantity);
 
             item.getQuantity();
             item.setQuantity(newQuantity);
@@ -138,13 +138,18 @@
     int quantity = item.getQuantity();
     quantityEdit.setText(String.valueOf(quantity));
 
-    boolean enabled = quantity > item.getMinQty();
-    decreaseButton.setEnabled(enabled);
-
-    enabled = quantity < item.getMaxQty();
-    increaseButton.setEnabled(enabled);
+    updateStepButtons(quantity);
 
     commissionRenderer.renderCommission(commissionText, item.getCommissionDetails());
+  }
+
+  /**
+   * Enables each step button only while the quantity can still move that way. A quantity past a
+   * limit leaves just the button that leads back towards the allowed range.
+   */
+  private void updateStepButtons(int quantity) {
+    increaseButton.setEnabled(quantity < item.getMaxQty());
+    decreaseButton.setEnabled(quantity > item.getMinQty());
   }
 
   /**
@@ -158,8 +163,11 @@
     } else if (id == R.id.cart_item_increase_button || id == R.id.cart_item_decrease_button) {
       int qty = item.getQuantity();
       // Steps by one in the tapped direction; for example quantity 4 with max 5 gives 5, which is
-      // stored and disables increase.
-      int newQty = view.getId() == R.id.cart_item_increase_button ? qty + 1 : qty - 1;
+      // stored and disables increase. A typed quantity past a limit steps back onto that limit,
+      // so 9 with max 5 gives 5 on decrease.
+      int newQty = view.getId() == R.id.cart_item_increase_button
+          ? Math.max(qty + 1, item.getMinQty())
+          : Math.min(qty - 1, item.getMaxQty());
 
       // A step past the limits, such as 5 to 6 with max 5, changes nothing here, yet onRefresh
       // still runs and the field error is still cleared below.
@@ -169,17 +177,7 @@
         showCommission(item);
 
         quantityEdit.setText(String.valueOf(newQty));
-        if (newQty == item.getMaxQty()) {
-          increaseButton.setEnabled(false);
-        } else {
-          increaseButton.setEnabled(true);
-        }
-
-        if (newQty > item.getMinQty()) {
-          decreaseButton.setEnabled(true);
-        } else {
-          decreaseButton.setEnabled(false);
-        }
+        updateStepButtons(newQty);
       }
 
       if (listener != null) listener.onRefresh();
